Sending an order review does not wait for photo uploads to finish. If the user taps send while photos are still uploading, the review goes out with the missing images silently left out. A late reply from an earlier photo pick, or for a photo the user already removed, can also put an outdated URL back into the item's images. Upload replies find their item by its current position in the item list, which moves once reviewed items are dropped, so a reply can land on the wrong item or crash. Sending should wait for the current uploads and tell the user so, and every upload reply should reach only its own item's current pick.

Today every picked photo is uploaded at once from onActivityResult with the request id -1000 * (position + 1) - i. Here position is skuBeans.indexOf(bean) and i is the photo's index in the pick. When the reply comes back, onSuc turns the id back into position and ijk, looks up skuBeans.get(position), and writes the URL into the map of the matching EvaluateMapBean under key ijk. Pressing send joins whatever URLs are in those maps at that moment. Nothing records which uploads are still out.

That gives three separate weaknesses. The first is send itself. Suppose item A has two photos picked and neither upload has replied. A tap on send builds an empty image string for A, because the map is still empty. The comment is posted without photos, and the user gets no sign of it. When the URLs arrive a moment later they land in a map that nobody reads again for that request.

The second is stale replies. Suppose the user picks three photos for A and then reopens the gallery and keeps one. onActivityResult clears A's map and uploads index 0 again. If the reply for index 2 from the first pick comes back now, it is stored under key 2. If the old reply for index 0 comes after the new one, it overwrites the new URL. Either way the review is sent with a photo the user dropped, giving something like "new,old,". del has the same hole. It removes key ij from the map, but a reply for that photo that is still in flight puts the key back afterwards.

The third is addressing. The comment in onClick says it plainly: items are removed from skuBeans as their comments succeed, and that is why the sent snapshot exists. An upload id that holds a skuBeans position is therefore only good while skuBeans keeps its shape. Take items A, B and C. The user picks photos for C at position 2, so the ids run -3000, -3001 and so on. Before those replies arrive, A's comment reply removes A. The upload reply then decodes to position 2 and calls skuBeans.get(2) on a list of size 2, which throws.

For the addressing I want a position that never moves, and the activity already has one. list gets one EvaluateMapBean per item in onCreate, in skuBeans order, and nothing ever removes from it. So I encode the index into list, which I will call the slot, instead of the skuBeans index. A small helper slotOf finds it by comparing getSkuId with getId, just as the existing loops do. Every item of skuBeans got an entry in onCreate, so the lookup always finds one. In onSuc the reply then goes straight to list.get(slot) with no trip through skuBeans at all. Before any removal, slot and the old position are the same number, so nothing changes for the common case.

For staleness the reply has to say which pick it belongs to. The photo index alone cannot tell the index 0 of the first pick from the index 0 of the second. I keep a per-slot counter, pickRounds, and raise it on every gallery result that carries data. Its value goes into the request id as a third field. The id becomes -(round * 1_000_000 + (slot + 1) * 1000 + i). It stays negative and never zero, so the requestId <= 0 split in onSuc still routes it as an upload. Decoding is code / 1_000_000 for the round, (code % 1_000_000) / 1000 - 1 for the slot and code % 1000 for the index. The round wraps at 1000. That keeps the largest id under a billion, well inside an int, and a collision would need a reply to outlive a thousand later picks of the same item. These ids only pass between this activity and its presenter and back, so changing their layout touches no server format.

I also considered leaving the id alone and using one global sequence number per upload, kept in a map back to slot and index. But the id already carries position and index by arithmetic, and one more field of the same kind keeps onSuc free of lookups and state that would have to be cleaned up.

For waiting on uploads I keep, per slot, the set of photo indexes whose upload of the current round has not replied. pendingUploads lies parallel to list and is filled in onCreate with one empty HashSet per item. onActivityResult clears the set along with the map and then adds each index as it starts the upload. In onSuc a reply is only accepted when its round equals pickRounds[slot] and pendingUploads.get(slot).remove(ijk) returns true. That single test drops replies from older rounds, drops duplicates, and drops replies for photos the user has since deleted. The reason is that del now also removes ij from the pending set as well as the URL. onClick asks hasPendingUploads first. While any set is non-empty it shows a short Toast and returns before building any request.

The Toast text follows the activity's existing Chinese title. Toast and HashSet come from the platform and the standard library, so the only new imports are those two.

One edge I have to think through is an upload that never replies with success. Failures probably come back through a different callback that this activity does not handle, and I don't want to guess its signature. So a failed upload would leave its index pending and send would stay blocked. The user still has two ways out. Deleting that photo clears its pending index through del. Picking the item's photos again clears the whole set and starts a new round. That is better than today's behaviour of sending without the photo and saying nothing. For the same reason I leave out a guard against a second send while comments are in flight. Without a failure hook such a flag could never be reset.

A gallery result with an empty selection clears the map and the pending set and starts no upload. The item is then ready to send with an empty image string, just as an item with no photos is today. A null data result still returns before anything changes. So earlier picks, their pending uploads and their round all stay. Their replies keep matching the unchanged round and are still accepted.

To check the encoding with numbers: the first pick of the third item gives round 1 and slot 2. Photo 0 then has id -(1_000_000 + 3000 + 0) = -1003000. It decodes to round 1003000 / 1_000_000 = 1, slot 3000 / 1000 - 1 = 2 and index 0. If the user picks again, round becomes 2, so a late -1003000 fails the round test and is ignored. Under the old code the same reply, -3000, decoded to position 2 and stored the old URL under key 0, or crashed after an earlier item had been removed.

Tests should pin down a few things. An id must round-trip through encode and decode for the largest slot and the index 8 that a nine-photo pick can reach. Send must be refused while one upload is outstanding and must go ahead once it replies. A reply from an earlier round must leave the map untouched. A reply that arrives after del for the same index must not bring the URL back. Finally, an upload reply that lands after an earlier item left skuBeans must still reach the right item without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.obridor.baselib.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,20 @@
     EvaluateSendAdapter adapter;
     //用于固定要操作的position
     List<EvaluateMapBean> list;
+    /**
+     * Photo indexes of each item whose upload of the current pick has not replied yet, kept at the
+     * same positions as list. Sending waits until every set is empty.
+     */
+    List<Set<Integer>> pendingUploads;
+    /**
+     * How many times each item's photos have been picked, kept at the same positions as list, so a
+     * reply from an earlier pick can be told apart from one of the current pick.
+     */
+    int[] pickRounds;
+    //上传requestId = -(轮次 * ROUND_STEP + (槽位 + 1) * SLOT_STEP + 图片下标)
+    private static final int SLOT_STEP = 1000;
+    private static final int ROUND_STEP = 1000 * 1000;
+    private static final int ROUND_LIMIT = 1000;
     String orderId;
     /**
      * Taken from the "status" extra; a value of 4 selects comment type 1 in onClick, and any other
@@ -81,19 +97,29 @@
         rv.setAdapter(adapter);
 
         // One map entry per item, keyed by the item's id, so later lookups by id find where that
-        // item's uploaded URLs belong.
+        // item's uploaded URLs belong. list never shrinks, so an entry's position (its slot) stays
+        // fixed while skuBeans loses items, and upload ids carry that slot.
+        pendingUploads = new ArrayList<>();
         for (GoodSkuBean bean : skuBeans) {
             EvaluateMapBean evaluateMapBean = new EvaluateMapBean();
             evaluateMapBean.setSkuId(bean.getId());
             evaluateMapBean.setImg(new ArrayMap<>());
             list.add(evaluateMapBean);
-        }
+            pendingUploads.add(new HashSet<>());
+        }
+        pickRounds = new int[list.size()];
 
     }
 
     @OnClick(R.id.tv_send)
     public void onClick(View view) {
         if (isClickFast(view)) return;
+        // While any picked photo is still uploading, nothing is sent, so no review goes out with
+        // its photos silently missing.
+        if (hasPendingUploads()) {
+            Toast.makeText(this, "图片上传中,请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int index = 1;
         // Snapshot of the item order at send time; reply n is matched to sent.get(n - 1) even
         // after items are removed from skuBeans.
@@ -138,16 +164,19 @@
         //图片上传结果,requestId为非正数
         if (requestId <= 0) {
             String url = (String) bean;
-            //获取到position和另个根据计算拿到ijk,将url放入集合
-            int position = Math.abs(requestId) / 1000 - 1;
-            int ijk = Math.abs(requestId) % 1000;
-            GoodSkuBean skuBean = skuBeans.get(position);
-            for (EvaluateMapBean mapBean : list) {
-                if (mapBean.getSkuId() == skuBean.getId()) {
-                    Map<Integer, String> img = mapBean.getImg();
-                    img.put(ijk, url);
-                    mapBean.setImg(img);
-                }
+            //解析出轮次、槽位slot和图片下标ijk,将url放入集合
+            int code = Math.abs(requestId);
+            int round = code / ROUND_STEP;
+            int slot = (code % ROUND_STEP) / SLOT_STEP - 1;
+            int ijk = code % SLOT_STEP;
+            // Only a reply of the item's current pick for a photo still waiting is kept; a reply
+            // from an earlier pick, a repeated one, or one for a photo already deleted is dropped
+            // so it cannot put an outdated URL back.
+            if (round == pickRounds[slot] && pendingUploads.get(slot).remove(ijk)) {
+                EvaluateMapBean mapBean = list.get(slot);
+                Map<Integer, String> img = mapBean.getImg();
+                img.put(ijk, url);
+                mapBean.setImg(img);
             }
         }
 
@@ -188,15 +217,36 @@
     @Override
     public void del(int position, int ij) {
         // position indexes skuBeans, and ij is the photo index key under which that photo's upload
-        // reply was stored.
+        // reply was stored. Its pending upload is dropped too, so a late reply cannot bring the URL
+        // back and sending no longer waits for it.
         GoodSkuBean skuBean = skuBeans.get(position);
-        for (EvaluateMapBean mapBean : list) {
-            if (mapBean.getSkuId() == skuBean.getId()) {
-                Map<Integer, String> img = mapBean.getImg();
-                img.remove(ij);
-                mapBean.setImg(img);
-            }
-        }
+        int slot = slotOf(skuBean);
+        EvaluateMapBean mapBean = list.get(slot);
+        Map<Integer, String> img = mapBean.getImg();
+        img.remove(ij);
+        mapBean.setImg(img);
+        pendingUploads.get(slot).remove(ij);
+    }
+
+    /**
+     * Position in list of the entry kept for this item. list never shrinks, so the position stays
+     * valid while skuBeans loses items after their comments succeed.
+     */
+    private int slotOf(GoodSkuBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSkuId() == bean.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any item still waits for an upload reply of its current pick.
+     */
+    private boolean hasPendingUploads() {
+        for (Set<Integer> pending : pendingUploads) {
+            if (!pending.isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,21 +260,22 @@
             if (bean.getId() == requestCode) {
                 //清除上传的url
                 bean.setEvaluateStrImgs(null);
-                for (EvaluateMapBean mapBean : list) {
-                    if (mapBean.getSkuId() == bean.getId()) {
-                        mapBean.getImg().clear();
-                    }
-                }
+                int slot = slotOf(bean);
+                list.get(slot).getImg().clear();
+                //新一轮选择,之前未返回的上传结果作废
+                pickRounds[slot] = (pickRounds[slot] + 1) % ROUND_LIMIT;
+                Set<Integer> pending = pendingUploads.get(slot);
+                pending.clear();
                 //添加选择的本地图片
                 bean.setEvaluateImgs(selectList);
 
-                //上传图片,requestId = -(position + 1) * 1000 - 图片下标
-                int position = skuBeans.indexOf(bean);
-                // The upload id encodes both position and photo index. i stays below 9 here, well
-                // within the 1000 slots each position has.
+                //上传图片,requestId = -(轮次 * ROUND_STEP + (slot + 1) * SLOT_STEP + 图片下标)
+                // The upload id encodes round, slot and photo index. i stays below 9 here, well
+                // within the 1000 indexes each slot has, and the id stays below one billion.
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media = selectList.get(i);
-                    presenter.updateFile(-1000 * (position + 1) - i, ToolUtils.getMediaPath(media));
+                    pending.add(i);
+                    presenter.updateFile(-(pickRounds[slot] * ROUND_STEP + (slot + 1) * SLOT_STEP + i), ToolUtils.getMediaPath(media));
                 }
             }
         }
